When a test goes wrong, the only view of the game's screen is the number that `until` puts in its failure message. The frame the emulator last painted can't be looked at. Tests should be able to write that frame to an image file to inspect it by eye.

`Emulator` paints every frame into `screen`, a 176 by 176 mutable MIDP image held in the field of the same name. The tests read game state from `canvas` instead, and `until` reports only `canvas.screen` when it gives up. So after a failed wait, a wrong menu cursor or a race that never starts, nobody can see what the player would have seen. The pixels are already there in `screen`. They just never leave the emulator.

I want a public method that takes a path and writes the current `screen` to it as a PNG. The MIDP image can hand out its pixels through `getRGB` into an int array. For the 176 by 176 screen that array is 30976 ints of ARGB, one row per 176 entries. A `BufferedImage` of the same size takes the same array through `setRGB`, and `ImageIO` writes it out. That needs only the standard library and the MIDP API the file already uses. Reading width and height from `screen` rather than repeating 176 keeps the method correct if the screen size ever changes. I choose `TYPE_INT_RGB` because the mutable screen image is opaque, so the alpha byte carries nothing worth keeping.

I considered having `until` save the screen automatically on failure. That would make every failing test write files into the working directory, which changes what the tests do. Offering the method and leaving the call to the test keeps existing behaviour exactly as it is: `frame`, `until` and the rest are untouched. The method declares `IOException`, which the file already imports. Since `ImageIO.write` returns false instead of throwing when it finds no writer for the format, I turn that case into an `IOException` too, so a missing file never passes silently.

The imports grow by `BufferedImage`, `File` and `ImageIO`, each placed in its own package group in order. A test would paint the title screen, save it, and check that the file exists and reads back through `ImageIO` as a 176 by 176 image whose pixels match `screen.getRGB` with the alpha byte masked off.

@@ -1,5 +1,7 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -152,6 +155,19 @@
         }
     }
 
+    /** Writes what the last frame painted to a PNG file, to look at a test's screen by eye. */
+    public void saveScreen(String path) throws IOException {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] pixels = new int[width * height];
+        screen.getRGB(pixels, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, pixels, 0, width);
+        if (!ImageIO.write(image, "png", new File(path))) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
     /** Paints frames and counts the repaints that they ask of the host. */
     public int hostRepaintsIn(int frames) {
         canvas.serviceRepaints();
